Reading an item list always builds every nested item, even when the caller only needs the title, description, mode and enabled flag, or the first few entries for a preview. For long lists that wastes time and memory. Callers that hold a reader should be able to cap how many items are built while still getting all the scalar fields, and should be able to learn how many items the message really contains. A list read this way is incomplete, so trying to measure or write it must fail clearly rather than silently lose items. Existing full reads stay as they are.

The reading constructor takes a MessageReader, an extension registry and a BookshelfProto, calls initFields and then works through the tags. Its comment describes tag 42 as a length-delimited nested Item under field 5, and the comment inside that case says later field-5 entries append to the list the first one created. Nothing in the signature lets a caller say how many of them it wants, so every entry on the wire ends up as an element of items.

That is more than some callers need. I know of code in the program that takes only the title, the description, the mode and the enabled flag from a parsed list. For such a caller the nested messages are pure cost: each is built, held in the list and then ignored. A preview screen has the same problem in a milder form, since it wants the first handful of items and a total.

The place to solve this is the case for tag 42, because that is the last point at which an item is still only bytes. Trimming items after construction would give a shorter list but would save none of the parsing. Building items lazily on access is another route, but items is a public field of type java.util.List, and other code reads it directly, so laziness would need a special list implementation and would move parse errors out of the constructor.

So I add a reading constructor with a fourth argument, maxItems, and let it hold the parsing loop. The three-argument form stays and delegates with Integer.MAX_VALUE. The parser in the program calls the three-argument form, so it compiles and behaves as before. The size of a List never exceeds Integer.MAX_VALUE, and a list could not realistically grow that long in memory, so for these callers the limit never takes effect in practice.

In the tag 42 case the first thing I check is items.size() >= maxItems. At that point items is never null, because initFields has already run and the field starts as the empty list its own comment mentions. Checking before the list is replaced also means that a limit of zero leaves that empty list in place. No separate counter of parsed items is needed, since the list is its own count.

When the limit is reached I hand the tag to input.skipField, which the reader already offers for tags the constructor does not recognise. The constructor's comment says reading stops when skipField returns false, so I keep the same rule here: a true result counts one omitted item, a false result sets done. Stopping the whole loop at the limit would be faster still, but it would be wrong on two counts. The total would be unknown, and any scalar field that arrives after the items would be missed.

Take a message with 340 field-5 entries. Today items ends with 340 elements whatever the caller wants. With a limit of 20, the first 20 entries find sizes 0 to 19 and are parsed; from the twenty-first on, 20 >= 20 holds and the entry is skipped. The result is 20 elements in items, getOmittedItemCount() gives 320 and getTotalItemCount() gives 340. With a limit of 0, items is empty and the omitted count is 340.

The boundary deserves care. With three entries and a limit of 3, the third entry sees a size of 2, so it is parsed, and nothing is skipped. The omitted count stays 0 and the object is a complete list in every respect. A fourth entry would see 3 >= 3 and be skipped. A negative limit needs no special handling, because a size of 0 is already greater than it; it acts like zero, and the comment on the constructor says so.

The harder question is what a shortened list should do when it is serialized. The class comment promises that writeTo and getSerializedSize cover every item under field 5, and both take what they write from items. A list read with a limit of 20 would therefore write 20 entries and look perfectly healthy. If someone saved such a preview over the full data, 320 items would be gone with no sign of it.

I prefer to refuse. A small checkComplete method throws an IllegalStateException when omittedItemCount is above zero, and both writeTo and getSerializedSize call it before anything else. An IOException would fit writeTo, which declares it, but getSerializedSize declares no checked exception, and the fault is in how the object is used, not in the stream. For the example above the message reads "Partial item list: 320 items were not read".

Putting the check first matters in both methods. In writeTo it runs ahead of the size pass, so no bytes reach the output and no text field changes form. In getSerializedSize it runs ahead of the read of memoizedSize, so a partial list never gets a cached size from these methods. For a list with nothing omitted the check is one integer comparison, and the code after it is what runs now.

There is one gap I accept. The builder in the program takes over a list by reading its fields, items among them, and knows nothing of the omitted count. Merging a partial list into a builder probably yields a message that writes happily with only the parsed items. Closing that belongs in the builder, not here, and the comment on the field makes plain that the count describes what this object read, so a caller is warned that the object is a view for reading.

A second consequence is that a skipped item is not validated. If the contents of the thirtieth item are malformed, a full read runs into that when it parses the item, while a read limited to 20 steps over its bytes and never looks inside. I think that is right for a preview, and it follows from not parsing, but it means a successful limited read says nothing about the items past the limit. The constructor comment records this so nobody uses it as a check.

Tests should pin down the boundary first: limits of 0, 2, 3 and 4 against a message with three items, checking items.size(), the omitted count and the total each time. Another should put the title after the items on the wire and confirm it is still read with a limit of 0. For serialization, a partial list must throw from both writeTo and getSerializedSize, with nothing written, while a limited read that omitted nothing must produce the same bytes as a full one.

@@ -6,6 +6,9 @@
  * scalar fields in field order, then every item under field 5. Whichever of them runs first caches
  * the total in memoizedSize. Text fields switch between String and ByteString the same way Item's
  * do.
+ *
+ * A second reading constructor takes an item limit. Items past the limit are skipped and only
+ * counted, and a list that lacks items this way can be read but not measured or written.
  */
 package app.messages;
 
@@ -53,6 +56,12 @@
      * unmodifiable list, so neither can be appended to.
      */
     public java.util.List<Item> items;
+    /**
+     * Number of field-5 entries this object skipped while reading because its item limit was
+     * reached. It is 0 for a complete list, and anything above 0 blocks writeTo and
+     * getSerializedSize.
+     */
+    private int omittedItemCount;
     public boolean enabled;
     public Mode mode;
     public Object title;
@@ -116,6 +125,32 @@
         }
     }
 
+    /**
+     * Returns how many items the message held beyond the limit it was read with, or 0 when every
+     * item is in the list.
+     */
+    public int getOmittedItemCount() {
+        return omittedItemCount;
+    }
+
+    /**
+     * Counts the items in the list plus those skipped while reading, so a preview can show the
+     * real length of the list.
+     */
+    public int getTotalItemCount() {
+        return items.size() + omittedItemCount;
+    }
+
+    /**
+     * Writing a partial list would drop the skipped items without a trace, so it is refused.
+     */
+    private void checkComplete() {
+        if (omittedItemCount > 0) {
+            throw new IllegalStateException(
+                    "Partial item list: " + omittedItemCount + " items were not read");
+        }
+    }
+
     public final void initFields() {
         title = "";
         description = "";
@@ -142,6 +177,9 @@
 
     @Override
     public void writeTo(final MessageWriter output) throws IOException {
+        // Checked before anything else, so a partial list leaves the output untouched.
+        checkComplete();
+
         // When no size is cached, the size pass runs first and leaves present text fields in
         // ByteString form for the writes below.
         int memoized = memoizedSize;
@@ -223,14 +261,30 @@
     }
 
     /**
-     * Tags 10 and 18 are length-delimited fields 1 and 2, 24 and 32 are varint fields 3 and 4, and
-     * 42 is a length-delimited nested Item under field 5. Reading stops on tag 0 or when skipField
-     * returns false.
+     * Reads the whole message with every item.
      */
     public ItemList(
             final MessageReader input,
             final ExtensionRegistryLite extensionRegistry,
             final BookshelfProto bookshelfProto) throws InputParseException {
+        this(input, extensionRegistry, bookshelfProto, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Tags 10 and 18 are length-delimited fields 1 and 2, 24 and 32 are varint fields 3 and 4, and
+     * 42 is a length-delimited nested Item under field 5. Reading stops on tag 0 or when skipField
+     * returns false.
+     *
+     * <p>Only the first maxItems items are parsed; a limit of zero or less parses none. Later items
+     * are skipped without looking at their contents, so errors inside them go unnoticed, and are
+     * counted in getOmittedItemCount. Scalar fields are read wherever they stand, also after
+     * skipped items.
+     */
+    public ItemList(
+            final MessageReader input,
+            final ExtensionRegistryLite extensionRegistry,
+            final BookshelfProto bookshelfProto,
+            final int maxItems) throws InputParseException {
         initFields();
         int mutableBitField0 = 0;
         try {
@@ -274,6 +328,17 @@
                             break;
                         }
                         case 42: {
+                            // At the limit the item is stepped over, but reading goes on: later
+                            // items still have to be counted and scalar fields may follow.
+                            if (items.size() >= maxItems) {
+                                if (input.skipField(tag)) {
+                                    omittedItemCount++;
+                                } else {
+                                    done = true;
+                                }
+                                break;
+                            }
+
                             // Bit 16 of the local mutableBitField0, not bitField0, records that
                             // items already holds a fresh ArrayList, so later field-5 entries
                             // append to it instead of replacing it.
@@ -315,6 +380,9 @@
 
     @Override
     public int getSerializedSize() {
+        // A partial list has no meaningful size, so none is computed or cached for it.
+        checkComplete();
+
         final int size = memoizedSize;
         if (size != -1) {
             return size;
